Interstitial requests ignore the idMap in the server configuration and always use the single unitId, while banners can pick a per-slot ad unit from idMap. Publishers who serve interstitials in several placements cannot give each slot its own MoPub unit. Interstitials should honour a slot entry in idMap, falling back to unitId as before. Banner resolution must stay exactly as it is.

Today requestBannerAd resolves its ad unit through idMap. It reads the "slot" value from customEventExtra, tries the combined type_slot key, then the slot, then the type, and finally falls back to the config's own unitId. requestInterstitialAd never does this. It reads optString("unitId", null) straight from the config, and a comment says so plainly. A config whose idMap holds a different unit for, say, a "result" slot is therefore ignored for interstitials, and every placement reports into the same MoPub unit.

I don't want to copy the idMap loop a second time. Instead I will move the lookup into one private helper. It takes the candidate keys in priority order, skips null keys, takes the first key that idMap holds, and falls back to the config's unitId. The banner path then calls it with type_slot (only when both parts are non-null), slot and type. That is exactly the order and the null-skipping the inline block uses now, so banner results do not change. The interstitial path reads the slot the same way the banner does and calls the helper with that slot alone. Interstitials have no AdSize, so a type code makes no sense for them. I could invent an interstitial type key, but that would add a new config key that servers would have to learn. A slot key fits the existing idMap format with no new convention.

Some examples. A banner request with size IAB_LEADERBOARD and slot "top", against an idMap holding only "top", gives the "top" unit today and gives the same unit afterwards: the LB_top lookup misses, top hits, and LB is never tried. An interstitial request with slot "result", an idMap of {"result": "A"} and unitId "B" uses "B" today. Afterwards it uses "A". The same request with no slot, or with no idMap, still uses "B". If neither idMap nor unitId yields anything, the helper returns null and the existing onFailedToReceiveAd branch still fires.

There are a few edge cases. optString(key, null) keeps its current meaning, so an absent key counts as a miss. The helper reads adConfig, which both paths assign before they resolve anything. getBundleValue is already called on customEventExtra in the banner path. It probably tolerates missing extras the same way there, and any exception it throws would still be caught and reported as a failed load. The comment above the interstitial lookup becomes false and has to describe the slot lookup instead. The banner comment about key order stays true and sits above the helper call.

A test should pin down the banner priority order: type_slot over slot over type over unitId. It should check that BANNER-sized requests, which have a null type, never build a "null_slot" key. For interstitials, it should check that a matching slot entry wins, and that a missing slot or a missing idMap still falls back to unitId.

@@ -97,25 +97,11 @@
                     }
                     String slot = AdRequestExtras.getBundleValue(customEventExtra, "slot",
                             String.class);
-                    String unitId = null;
                     // The first key that is found wins. For example, type LB with slot top tries
                     // LB_top, then top, then LB, and finally the config's own unitId.
-                    JSONObject idMap = adConfig.config.optJSONObject("idMap");
-                    if (idMap != null) {
-                        if (unitId == null && slot != null && type != null) {
-                            unitId = idMap.optString(
-                                    (type + "_" + slot), null);
-                        }
-                        if (unitId == null && slot != null) {
-                            unitId = idMap.optString(slot, null);
-                        }
-                        if (unitId == null && type != null) {
-                            unitId = idMap.optString(type, null);
-                        }
-                    }
-                    if (unitId == null) {
-                        unitId = adConfig.config.optString("unitId", null);
-                    }
+                    String unitId = resolveUnitId(
+                            (slot != null && type != null) ? (type + "_" + slot) : null,
+                            slot, type);
                     // With no id anywhere, the request fails before any view or refresher is
                     // created.
                     if (unitId == null) {
@@ -156,6 +142,24 @@
         }
     }
 
+    // Tries the keys in order against idMap, skipping null keys, and returns the first id found.
+    // Falls back to the config's own unitId when idMap is absent or holds none of the keys.
+    private String resolveUnitId(String... keys) {
+        String unitId = null;
+        JSONObject idMap = adConfig.config.optJSONObject("idMap");
+        if (idMap != null) {
+            for (String key : keys) {
+                if (unitId == null && key != null) {
+                    unitId = idMap.optString(key, null);
+                }
+            }
+        }
+        if (unitId == null) {
+            unitId = adConfig.config.optString("unitId", null);
+        }
+        return unitId;
+    }
+
     @Override
     public void requestInterstitialAd(CustomEventInterstitialListener listener,
             Activity activity, String label, String serverParameter,
@@ -167,8 +171,11 @@
                 return;
             }
 
-            // Interstitials use only the single unitId and never consult idMap.
-            String unitId = adConfig.config.optString("unitId", null);
+            // Interstitials have no size type, so idMap is consulted by slot only, falling back
+            // to the config's own unitId.
+            String slot = AdRequestExtras.getBundleValue(customEventExtra, "slot",
+                    String.class);
+            String unitId = resolveUnitId(slot);
             if (unitId == null) {
                 listener.onFailedToReceiveAd();
                 return;
